After filters are converted for a NoSQL store, the result lists the left-over filters as one group. Callers cannot tell which of them were still partly applied to the store and which were not applied at all. That difference matters when deciding how much work the in-memory check after loading will do, and when reporting or tuning the push-down.

The result should also expose both groups: the left-over filters that were partly applied, and the ones that were not applied at all. Special-filter conversion should be able to report partial handling too. Existing converters must keep working unchanged.

Today `convertFilters` walks the incoming filters and sets special ones aside. It resets the removal flag before each ordinary conversion and then calls `convert`. A non-null result goes into the list of store-side expressions. The source filter goes into `filtersLeft` when conversion returned null or when the converter cleared the flag with `setCanRemoveFilter(false)`. Special filters are then converted together, and their store expressions and left-overs are appended.

The result, `Filters`, holds the combined expression and `filtersLeft`. Its javadoc describes `filtersLeft` as filters that cannot be used when filtering the store. That is not quite accurate. A filter that converted but could not be removed is used on the store side, and it also stays in `filtersLeft` for re-checking. The information about which case applied is computed in the loop and then thrown away.

Take three filters in order: A converts fully, B converts to b but the converter clears the flag, and C converts to null. The present code returns `applyAnd([a, b])` as the filter and `[B, C]` as `filtersLeft`. From the result alone, nobody can tell that B already narrowed the loaded data and C did not. The optimizer that builds the Nitrite and Xodus queries probably only needs `filtersLeft` to build the residual check. But anything that reasons about selectivity, or explains a plan, needs the split.

The simplest grounded addition is a third list, the partially converted filters, kept alongside `filtersLeft` and always a subset of it. The complement can be derived rather than stored: the left-overs that are not partially converted are the ones the store never saw. I will expose both groups on `Filters`, partially converted and unconverted, and leave `getFiltersLeft` exactly as it is, so current callers get the same list in the same order.

An alternative is to drop partially converted filters from `filtersLeft` and return them in a separate list. That would change what `getFiltersLeft` means. The optimizer relies on it to know everything that must still be checked, so that is out. A per-filter status map is another option, but it loses the ordering that `filtersLeft` carries and is heavier than needed.

In the loop, the current condition `convertedFilter == null || !canRemoveFilter()` merges the two cases. I split it into a null branch and an else branch that checks `canRemoveFilter()`. Both branches add the filter to `filtersLeft`, so the order of that list is unchanged. Only the second branch also records it as partial. The short-circuit behaviour is kept: `canRemoveFilter()` is still called only when conversion produced something, which matters if an implementation ever has side effects there.

Special filters need the same information, and `ConvertedSpecialFilters` is the channel for it. Xodus overrides `convertSpecialFilters` and builds this container through its existing two-argument protected constructor. So that constructor must stay and keep compiling. It will delegate to a new three-argument constructor, passing an empty list of partial filters. That means special left-overs from current converters count as unconverted. That is the conservative reading. If the Xodus special conversion does partly apply some of its left-overs, it can switch to the three-argument form later; that still has to be checked in that helper. A getter on the container lets `convertFilters` append these partial filters after the ordinary ones, mirroring how store filters and left-overs are appended today.

Both constructors that receive the partial list check that it is not null and that `filtersLeft` contains all of it. A partial filter that is not in the left-overs would contradict the meaning of the lists. It would also make the derived unconverted group misleading, so failing early with an argument error is better than returning an inconsistent result. The `Filters` constructor is private and only called from `convertFilters`, so changing its signature affects nothing outside the interface.

Under the new code, the A, B, C example still gives `applyAnd([a, b])` and `[B, C]`, and it now also reports `[B]` as partially converted and `[C]` as unconverted. With only C, the filter is still null, because the `filters.isEmpty()` guard in front of `applyAnd` is untouched. The left-overs are `[C]`, the partial list is empty, and the unconverted list is `[C]`. With only A, all three lists are empty.

The unconverted group is computed on request by walking `filtersLeft` and skipping entries contained in the partial list, so it keeps the left-over order. Membership uses `contains`, so it follows the expressions' own equality. If the same expression appears twice among the inputs and is partially converted, both copies land in the partial list and neither is reported as unconverted. That is correct, since the store did see it.

The javadoc of `getFiltersLeft` has to be mended, because the "cannot be used" wording is now plainly at odds with a sibling getter that returns left-overs which were used. I reword it to say these filters cannot be fully taken into account on the store side and must be checked after loading. The new container constructor and the getters get short Russian javadoc in the file's style. The inline comment in the loop is extended in English, like the other inline comments.

I need `java.util.Collections` for the empty list in the delegating constructor. The type is inferred from the parameter, so no explicit type witness is needed. Everything else uses `Lists` and `Preconditions`, which the file already imports.

A test should pin down the A, B, C case above, including the order of all three lists. It should cover a converter whose special conversion uses the old constructor, checking that its left-overs come out as unconverted. It should cover one that uses the new constructor with a partial subset, checking that those follow the ordinary partial filters. And it should check that passing a partial filter absent from `filtersLeft` raises an `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,13 +48,39 @@
     {
         private final List<T> filters;
         private final List<BooleanSourceExpression> filtersLeft;
+        private final List<BooleanSourceExpression> partiallyConvertedFilters;
 
         protected ConvertedSpecialFilters(List<T> filters, List<BooleanSourceExpression> filtersLeft)
+        {
+            // Without explicit information every filter left is treated as not converted at all.
+            this(filters, filtersLeft, Collections.emptyList());
+        }
+
+        /**
+         * @param filters преобразованные фильтры-условия
+         * @param filtersLeft фильтры-условия, которые нужно проверить после выгрузки
+         * @param partiallyConvertedFilters те из {@code filtersLeft}, что всё же частично вошли в {@code filters}
+         */
+        protected ConvertedSpecialFilters(List<T> filters, List<BooleanSourceExpression> filtersLeft,
+            List<BooleanSourceExpression> partiallyConvertedFilters)
         {
             Preconditions.checkNotNull(filters, "filters must not be null");
             Preconditions.checkNotNull(filtersLeft, "filtersLeft must not be null");
+            Preconditions.checkNotNull(partiallyConvertedFilters, "partiallyConvertedFilters must not be null");
+            Preconditions.checkArgument(filtersLeft.containsAll(partiallyConvertedFilters),
+                "partiallyConvertedFilters must be a part of filtersLeft");
             this.filters = filters;
             this.filtersLeft = filtersLeft;
+            this.partiallyConvertedFilters = partiallyConvertedFilters;
+        }
+
+        /**
+         * @return фильтры-условия, которые применены к хранилищу лишь частично и потому остались в
+         * {@link #getFiltersLeft()}
+         */
+        public List<BooleanSourceExpression> getPartiallyConvertedFilters()
+        {
+            return partiallyConvertedFilters;
         }
 
         public List<T> getFilters()
@@ -108,6 +135,7 @@
         List<T> filters = Lists.newArrayList();
         List<BooleanSourceExpression> specialFilters = Lists.newArrayList();
         List<BooleanSourceExpression> filtersLeft = Lists.newArrayList();
+        List<BooleanSourceExpression> partiallyConvertedFilters = Lists.newArrayList();
 
         // Специальные фильтры откладываются, остальные преобразуются; непреобразованные или
         // не полностью обработанные остаются в filtersLeft
@@ -125,9 +153,14 @@
             if (convertedFilter != null)
                 filters.add(convertedFilter);
             // A filter that converted but only partly is both applied to the store and kept for
-            // later checking.
-            if (convertedFilter == null || !canRemoveFilter())
+            // later checking; it is also remembered as partially converted.
+            if (convertedFilter == null)
                 filtersLeft.add(filter);
+            else if (!canRemoveFilter())
+            {
+                filtersLeft.add(filter);
+                partiallyConvertedFilters.add(filter);
+            }
         }
 
         // Special filters are converted together, after all others, so their results come last in
@@ -137,11 +170,12 @@
             ConvertedSpecialFilters<T> convertedSpecialFilters = convertSpecialFilters(specialFilters);
             filters.addAll(convertedSpecialFilters.getFilters());
             filtersLeft.addAll(convertedSpecialFilters.getFiltersLeft());
+            partiallyConvertedFilters.addAll(convertedSpecialFilters.getPartiallyConvertedFilters());
         }
 
         // With no convertible filters the combined filter is null and applyAnd is not called with
         // an empty list.
-        return new Filters<>(filters.isEmpty() ? null : applyAnd(filters), filtersLeft);
+        return new Filters<>(filters.isEmpty() ? null : applyAnd(filters), filtersLeft, partiallyConvertedFilters);
     }
 
     /**
@@ -153,13 +187,19 @@
     {
         private final T filter;
         private final List<BooleanSourceExpression> filtersLeft;
-
-        private Filters(T filter, List<BooleanSourceExpression> filtersLeft)
+        private final List<BooleanSourceExpression> partiallyConvertedFilters;
+
+        private Filters(T filter, List<BooleanSourceExpression> filtersLeft,
+            List<BooleanSourceExpression> partiallyConvertedFilters)
         {
             // filter may be null, meaning no filtering on the store side.
             Preconditions.checkNotNull(filtersLeft, "filtersLeft must not be null");
+            Preconditions.checkNotNull(partiallyConvertedFilters, "partiallyConvertedFilters must not be null");
+            Preconditions.checkArgument(filtersLeft.containsAll(partiallyConvertedFilters),
+                "partiallyConvertedFilters must be a part of filtersLeft");
             this.filter = filter;
             this.filtersLeft = filtersLeft;
+            this.partiallyConvertedFilters = partiallyConvertedFilters;
         }
 
         @Nullable
@@ -169,11 +209,36 @@
         }
 
         /**
-         * Фильтры, которые не могут быть использованы при фильтрации NoSQL-хранилища.
+         * Фильтры, которые не могут быть полностью учтены при фильтрации NoSQL-хранилища и должны быть
+         * проверены после выгрузки.
          */
         public List<BooleanSourceExpression> getFiltersLeft()
         {
             return filtersLeft;
         }
+
+        /**
+         * Фильтры из {@link #getFiltersLeft()}, которые всё же частично применены при фильтрации
+         * NoSQL-хранилища.
+         */
+        public List<BooleanSourceExpression> getPartiallyConvertedFilters()
+        {
+            return partiallyConvertedFilters;
+        }
+
+        /**
+         * Фильтры из {@link #getFiltersLeft()}, которые совсем не применены при фильтрации NoSQL-хранилища.
+         * Порядок совпадает с порядком в {@link #getFiltersLeft()}.
+         */
+        public List<BooleanSourceExpression> getUnconvertedFilters()
+        {
+            List<BooleanSourceExpression> unconvertedFilters = Lists.newArrayList();
+            for (BooleanSourceExpression filterLeft : filtersLeft)
+            {
+                if (!partiallyConvertedFilters.contains(filterLeft))
+                    unconvertedFilters.add(filterLeft);
+            }
+            return unconvertedFilters;
+        }
     }
 }
